When a phone-code or WeChat login reply says the session has timed out, the login screen shows "验证码错误" as if the user typed the wrong code, and the shared login state is not marked as lost. A timeout should be reported as a lost session, as the code request already does. Observers should still see the attempt fail.

Both login paths, `loginForWx` and `loginForVerification`, read `code` from the reply and switch on it. `"SESSION_TIME_OUT"` falls through into the `"CAPTCHA_ERROR"` branch, so a timed-out session gets the same error dialog with the fixed text "验证码错误" and a null posted to `loginData`. The comment in `loginForWx` states this outright. This is a real mistake. The user is told the code is wrong and may retype it again and again, when the real problem is the session. Meanwhile `getVerificationCode` already treats `"SESSION_TIME_OUT"` (with `"INVALID_TOKEN"`) as a lost login and posts `false` to the static `isLogin`. The login calls never do that.

I want to give `"SESSION_TIME_OUT"` its own case in both switches. It posts `false` to `isLogin`, matching the code request, and still posts null to `loginData`. Keeping the null matters because the class contract says observers of `getLoginData` treat null as a failed attempt. `BindWxFragment` and `VerificationFragment` both observe it and probably reset their UI on null, so they must keep getting that signal. I could show a different dialog for the timeout, but that would add new user-facing text. It would also depart from how `getVerificationCode` handles the same code, which shows nothing. Mirroring the existing session handling is the smaller and more consistent fix. `"CAPTCHA_ERROR"` stays exactly as it is in both methods, and so does the `"fail"` case in `loginForWx`.

The fix has to be made in both methods, since each has its own copy of the fall-through. The misleading comment in `loginForWx` has to be replaced, because it would no longer be true. `isLogin` is static, so the `false` reaches every `LoginViewModel` instance, as it already does for the code request. A test should send a reply with code `"SESSION_TIME_OUT"` to each login method and check three things: `isLogin` becomes false, `loginData` receives null, and no captcha dialog is shown. It should also check that `"CAPTCHA_ERROR"` still shows the dialog and posts null.

Take the reply `{"code":"SESSION_TIME_OUT"}` to `loginForVerification`. Today it shows the "验证码错误" error dialog, posts null to `loginData` and leaves `isLogin` untouched. With the new case it shows no dialog, posts `false` to `isLogin` and null to `loginData`. The reply `{"code":"CAPTCHA_ERROR"}` gives the dialog and null both before and after.

@@ -135,8 +135,11 @@
                         loginData.postValue(result.getJSONObject("obj").toJavaObject(LoginBean.class));
                         break;
                     case "SESSION_TIME_OUT":
-                    // A session timeout is handled exactly like a wrong code: the same error
-                    // dialog is shown and null is posted.
+                        // An expired session is not a wrong code: mark the shared login state as
+                        // lost, as the code request does, and still post null for the failed attempt.
+                        isLogin.postValue(false);
+                        loginData.postValue(null);
+                        break;
                     case "CAPTCHA_ERROR":
 
                         TipDialog.show(mActivity, "验证码错误", TipDialog.TYPE.ERROR).setOnDismissListener(new OnDismissListener() {
@@ -177,6 +180,10 @@
                         break;
 
                     case "SESSION_TIME_OUT":
+                        // Same handling as loginForWx: a lost session, not a captcha error.
+                        isLogin.postValue(false);
+                        loginData.postValue(null);
+                        break;
                     case "CAPTCHA_ERROR":
 
                         TipDialog.show(mActivity, "验证码错误", TipDialog.TYPE.ERROR).setOnDismissListener(new OnDismissListener() {
